The upload form carries a list of status codes, but callers can only report one code per request, and the batch upload always reports code 1. Reporting two codes for a component costs two requests, and reporting another code for a batch needs a hand-written loop.

Let `upload` and `uploadAll` also accept a list of status codes, sent together in one request per component. Repeated codes should go out once, in first-seen order, and an empty list should send nothing. These forms should tell the caller whether, or for how many components, a request was enqueued. Existing calls must behave as today.

The form this class posts has a field called `status_code_list`, and the private `uploadWithStatus` already takes a `List<Integer>` to fill it. The public side never uses that room. `upload` takes one `int` and wraps it with `Collections.singletonList`, so the list that reaches the form through it always has exactly one element. The payload can describe several codes for a component, yet nobody outside the class can ask for that.

The batch method is narrower still. `uploadAll` loops over the components and calls `upload(STATUS_CODE_1, remote)` for each, so the code is fixed. A caller who wants to report code 3 for a whole list has to write the loop again. A second gap sits beside it: a component whose `isV3Comp` is false is dropped by a bare return, and so is every upload when `uploadUrl()` gives null. The class comment admits that the first of these skips happens without notice.

Take a V3 component for which codes 2, 5 and 2 again have been collected. Under the present lines that takes three calls to `upload`, which enqueue three requests whose lists are [2], [5] and [2]. With the new form, one call with the list [2, 5, 2] enqueues one request whose `status_code_list` is [2, 5]. The component's dimension data then travels once instead of three times.

For the batch, take three components of which the second is not V3, and code 3. Today `uploadAll` can only send [1] for the first and third, and it returns nothing. The new variant called with [3] enqueues two requests, each carrying [3], and returns 2. A caller comparing 2 with the size of its list learns that one entry was left out, which is as much as this class can say without inspecting a response.

I add overloads under the existing names rather than changing the existing signatures. An `int` first argument and a `List<Integer>` first argument cannot be confused, and the two batch methods differ in their number of parameters, so present calls still resolve to the methods they use now. I considered making the old methods return a value as well, but leaving them `void` keeps their contract exactly as it is, and anyone who wants the answer can use the list form. The sending itself stays in `uploadWithStatus`, which becomes a boolean method so that there is one place deciding whether a request goes out.

The returned value needs careful wording. The call ends in `enqueueWithoutCallback()`, so nothing here ever learns whether the server accepted the upload. True can only mean that a request was handed over for sending, and the Javadoc has to say so, otherwise someone will read it as success. Offering real delivery results would need a callback on the request, which is a different feature and would undo the fire-and-forget design that the class comment describes.

Repeated codes are the first edge case. A caller gathering codes along the way can easily collect the same one twice, and a repeat adds nothing to a list that describes one component. I pass the codes through a `LinkedHashSet`, which removes repeats while keeping the order of first appearance; a plain `HashSet` would make no promise about order. The result is copied into a fresh `ArrayList`, so the form still receives a `List<Integer>`, and the caller's own list is neither changed nor kept. In the batch method this happens once before the loop, since the codes are the same for every component.

An empty code list is the second. That could not arise before, because the singleton list always has one element, so the check only matters for the new entry points. A status upload with no status has no meaning, and I would rather not find out how the server treats one. `uploadWithStatus` therefore returns false for it, and the batch form returns 0. I do not restrict codes to a known range, because the `int` form passes on whatever it is given and the two should agree on that.

Beyond the methods, the class comment has to change, since skipping is no longer silent for every entry point. The form fields, the fixed type of 1 and the request options all stay as they are, so the server sees the same kind of body, only with a list that may now be longer than one. That the endpoint handles longer lists is suggested by the field's name and probably holds, but it is worth confirming before callers lean on it.

Tests should pin down the list that reaches the form: [2, 5, 2] gives [2, 5], and a single code through the `int` form still gives a one-element list. They should check that the batch form counts only V3 components, that an empty code list enqueues nothing and returns false or 0, and that a null upload URL does the same. One more should confirm that the one-argument `uploadAll` still sends code 1 for each V3 component.

@@ -2,7 +2,8 @@
  * Uploads component status records to the provider's component upload endpoint. Each upload is a
  * form POST with a fixed type of 1, a list of status codes, and a dimension map describing one
  * remote component. Requests are sent asynchronously with no callback. Only components flagged
- * isV3Comp are uploaded; others are skipped without notice.
+ * isV3Comp are uploaded; others are skipped. The variants that take a list of status codes report
+ * through their return value what was enqueued, the single-code ones skip without notice.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
@@ -13,8 +14,10 @@
 import com.valdanor.pinduoduo.arch.vita.client.RemoteComponentInfo;
 import request.FormRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Sends one request per component, each carrying all the given status codes. Repeated codes
+     * are sent once, in the order they first appear; without any code nothing is sent.
+     *
+     * @return the number of components a request was enqueued for; skipped ones are not counted
+     */
+    public static int uploadAll(List<Integer> statusCodes,
+                                List<? extends RemoteComponentInfo> list) {
+        List<Integer> distinct = distinctCodes(statusCodes);
+        int enqueued = 0;
+        for (RemoteComponentInfo remote : list) {
+            if (uploadWithStatus(distinct, remote)) enqueued++;
+        }
+        return enqueued;
+    }
+
     public static void upload(int statusCode, RemoteComponentInfo remote) {
         if (!remote.isV3Comp) return;
         // The single code is wrapped in a one-element list to fill the form's status_code_list
@@ -55,10 +74,24 @@
         uploadWithStatus(Collections.singletonList(statusCode), remote);
     }
 
-    private static void uploadWithStatus(List<Integer> statusCodeList, RemoteComponentInfo remote) {
-        if (!remote.isV3Comp) return;
+    /**
+     * Sends a single request that carries all the given status codes for one component. Repeated
+     * codes are sent once, in the order they first appear.
+     *
+     * @return true if a request was enqueued, which does not mean that the server accepted it;
+     * false if the component is not V3, there is no code to send or there is no valid upload URL
+     */
+    public static boolean upload(List<Integer> statusCodes, RemoteComponentInfo remote) {
+        return uploadWithStatus(distinctCodes(statusCodes), remote);
+    }
+
+    // Returns whether a request was enqueued.
+    private static boolean uploadWithStatus(List<Integer> statusCodeList,
+                                            RemoteComponentInfo remote) {
+        if (!remote.isV3Comp) return false;
+        if (statusCodeList.isEmpty()) return false;
         HttpUrl url = uploadUrl();
-        if (url == null) return;
+        if (url == null) return false;
         d0_2 body = FormRequest.FormFactory.builder()
                 .add("type", 1)
                 .add("status_code_list", statusCodeList)
@@ -73,6 +106,7 @@
                 .post(body)
                 .build()
                 .enqueueWithoutCallback();
+        return true;
     }
 
     private static Map<String, Object> buildDimensions(RemoteComponentInfo remote) {
@@ -91,4 +125,10 @@
         map.put("dir_name", remote.dirName);
         return map;
     }
+
+    private static List<Integer> distinctCodes(List<Integer> statusCodes) {
+        // LinkedHashSet drops repeats but keeps the caller's order; the copy leaves the caller's
+        // list untouched.
+        return new ArrayList<>(new LinkedHashSet<>(statusCodes));
+    }
 }
